Submitting a rating with pictures can send the wrong picture list. After a round whose comment request fails, the gathered picture names are kept. If the user then removes, replaces or clears pictures and submits again, the old names can be posted, and new pictures may never be uploaded. A picture without a path leaves the loading dialog spinning forever. A second tap during a running submission can start another round. Each submit should send exactly the pictures currently in the grid, reuse earlier uploads, and always end in either a sent comment or a clear error.

Today saveDate makes a shortcut decision on size alone. If `loadPic.size() >= gridAdapter.getDa().size()`, it shows the dialog and calls finishRate with whatever loadPic already holds. Otherwise it clears both lists, snapshots the grid into smart1Pic, compresses in an AsyncTask and starts the upload chain. When there are no pictures, it calls finishRate directly without touching loadPic. finishRate turns loadPic into the comma list sent as `pictures` whenever the text is not empty. So any names left over from an earlier round go out with the current one.

The leftovers come from the comment request itself failing. Exception and Failed are empty, and nothing clears loadPic after finishRate. Take a grid [A, B] that uploads as a.jpg and b.jpg, and a request that fails. If the user deletes B, adds C and taps submit, the grid still has two entries. `2 >= 2` holds, so the request goes out with "a.jpg,b.jpg": the deleted picture is named and C is never uploaded. If the user instead deletes both pictures, the no-pictures branch runs and still sends "a.jpg,b.jpg".

The upload chain has its own gaps. uploadFile does nothing at all when an entry's uri is empty. No name is added, no next call happens and the dialog is never stopped. The onSuccess callback writes the uploaded name into `gridAdapter.getItem(loadPic.size())` rather than into the picture it uploaded. That only matches as long as the grid and the snapshot line up. Nothing marks a submission as running, so a second tap on "提交" can start another round that shares loadPic with the first. The dialog is probably modal, which makes that unlikely but does not rule it out.

The fix is to make each submit rebuild the picture names from the grid as it is at that moment. Re-uploading is not needed for that, because a successful upload already stores its name as the entry's uriAfter. The uriAfter branch of uploadFile turns that into a name with no network work. So saveDate clears smart1Pic and loadPic in every branch that goes on to submit, the no-pictures branch included. The size-based shortcut goes away.

Dropping the shortcut outright would lose its one benefit: a retry after a failed request sends at once, without a background pass. I keep that by checking the snapshot first with a small helper, needsCompression. It uses the same condition doInBackground uses to pick entries: not from the network and no uriAfter. If no entry qualifies, saveDate skips the AsyncTask and starts resolving names directly. Every picture then resolves from uriAfter or its remote uri, and finishRate runs within the same call. If any entry qualifies, the AsyncTask runs exactly as today.

This also lets the nesting stay as it is. The old `if (loadPic.size() >= …) { … } else {` pair becomes `if (!needsCompression(smart1Pic)) { … } else {`, and the AsyncTask keeps its place and indentation. Only its onPostExecute changes.

The next-picture step repeats the same four lines three times today: "if loadPic covers smart1Pic call finishRate, else call uploadFile on smart1Pic.get(loadPic.size())". I move it into one method, uploadNext. It becomes the single way to advance, used by onPostExecute, the remote branch, the uriAfter branch, the upload success callback and the fast path in saveDate. Indexing by loadPic.size() stays, as the class comment describes. With three pictures and two names gathered, index 2 is handled next.

For the round's lifetime I add a `submitting` flag. saveDate returns at once while it is true. It becomes true just before the dialog is shown in the picture branch, and before finishRate in the no-pictures branch, since a double tap there could post the comment twice. Several places reset it. The first is a new failUpload, which clears loadPic, stops the dialog and shows the existing "图片上传失败，请重试" toast. The others are the empty-text branch of finishRate next to its stopDialog, Exception and Failed for actionId 1, and onDestroy. On success, Success removes the activity, so onDestroy covers that case.

Exception and Failed are empty today, so nothing here stops the dialog when the comment request fails. I add stopDialog there along with the reset. The base class may already stop it too, and stopping a dialog that is already stopped is probably harmless. I guard on actionId 1 because that is the only request this screen makes.

The flag also serves as the "still wanted" check for the asynchronous steps. onPostExecute and both upload callbacks return early when it is false. If the user leaves mid-upload, onDestroy clears it, and a late callback cannot call finishRate for a screen that is gone. Today a late success would still post the comment.

uploadFile keeps its signature and branch order. The empty-uri case gets an else branch that calls failUpload, so the round ends with a message instead of hanging. The same path catches a compressed copy that could not be saved and left an empty path. In onSuccess the name goes into `filePath.setUriAfter(img)`. smart1Pic is filled with addAll from the adapter's list, so its entries are probably the same objects the adapter holds, as the existing compression comment already relies on. Writing to the uploaded entry therefore updates the grid's entry whatever its position, and the getItem index lookup is no longer needed. onFailed calls failUpload only while submitting is true. The comments on saveDate, the onFailed branch, onSuccess and uploadFile are rewritten so they no longer mention the old shortcut or the index lookup.

Under the new lines, the first example goes like this. The grid is [A, C], A has uriAfter a.jpg, and C is local with none. The snapshot is [A, C] and loadPic starts empty. needsCompression is true because of C, so the AsyncTask compresses C. uploadNext then resolves A to a.jpg and uploads C. Its object key minus "app/" becomes the second name, and the request carries "a.jpg" followed by C's name. In the second example the grid is empty. loadPic is cleared, and finishRate sends an empty `pictures` value, which is what an empty list gave before.

Some behaviour does not change. The toasts and their order stay the same: network error first, then "请填写评价文字或选择图片", then "请输入评论~~" when pictures exist without text. The request parameters, the endpoint choice and the comma format of `pictures` also stay as they are, so the server sees the same protocol. Callers only start the activity with an intent, so nothing they pass is affected. uploadFile stays package-visible with the same parameter.

A test should pin down several cases. After a failed request, deleting a picture and resubmitting must send only the remaining names. Replacing a picture must upload the new one and reuse the old one's name. Clearing all pictures must send an empty list. An entry with an empty path must stop the dialog and show the upload-failure toast. A second tap while a round is running must not start another upload.

@@ -111,6 +111,13 @@
      */
     private ArrayList<ImageUri> smart1Pic = new ArrayList<>();
 
+    /**
+     * True from the moment a submission starts until it fails, its request fails or the screen
+     * goes away. A second tap on submit meanwhile is ignored, and late compression or upload
+     * callbacks are dropped once it is false.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +132,36 @@
 
     /**
      * Submit handler: it needs a network connection plus text or pictures. With pictures, text is
-     * still required. If loadPic already covers every picture, it submits at once; otherwise it
-     * restarts the round from the first picture. Without pictures it goes straight to finishRate,
-     * which itself rejects empty text.
+     * still required. Each submit rebuilds loadPic from the pictures in the grid at that moment,
+     * so names gathered in an earlier round are never sent again; pictures that already carry an
+     * uploaded name are reused instead of uploaded a second time. If no picture needs compressing
+     * the names are resolved at once, otherwise local pictures are compressed first. Without
+     * pictures it goes straight to finishRate with an empty picture list. A tap while a
+     * submission is still running is ignored.
      */
     private void saveDate() {
+        if (submitting) {
+            return;
+        }
         if (!ZhUtils.isNetworkConnected(this)) {
             ZhUtils.ToastUtils.netErrToast(this);
         } else if ((gridAdapter.getDa() == null || gridAdapter.getDa().size() <= 0) && rateEtMessage.getText().toString().trim().isEmpty()) {
             ZhUtils.ToastUtils.MyToast(this,"请填写评价文字或选择图片");
         } else {
+            // Both lists are reset so that loadPic.size() starts at 0 and indexes smart1Pic from
+            // its first entry, and so that no name from an earlier round is sent with this one.
+            smart1Pic.clear();
+            loadPic.clear();
             if (gridAdapter.getDa() != null && gridAdapter.getDa().size() > 0) {
                 if (!rateEtMessage.getText().toString().trim().equals("")) {
-                    if (loadPic.size() >= gridAdapter.getDa().size()) {
-                        dialogUtil.showDialog();
-                        finishRate();
+                    submitting = true;
+                    dialogUtil.showDialog();
+                    smart1Pic.addAll(gridAdapter.getDa());
+                    if (!needsCompression(smart1Pic)) {
+                        // Every picture is remote or already uploaded, so only the names are
+                        // left to gather and the comment is sent right away.
+                        uploadNext();
                     } else {
-                        dialogUtil.showDialog();
-                        // Both lists are reset so that loadPic.size() starts at 0 and indexes
-                        // smart1Pic from its first entry.
-                        smart1Pic.clear();
-                        loadPic.clear();
-                        smart1Pic.addAll(gridAdapter.getDa());
                         new AsyncTask<ArrayList<ImageUri>, Integer, ArrayList<ImageUri>>() {
                             @Override
                             protected ArrayList<ImageUri> doInBackground(ArrayList<ImageUri>... params) {
@@ -172,11 +187,13 @@
 
                             @Override
                             protected void onPostExecute(ArrayList<ImageUri> strings) {
-                                if (strings != null && strings.size() > 0) {
-                                    // Starts the upload chain with the first picture; uploadFile
-                                    // calls itself for each following one.
-                                    uploadFile(strings.get(0));
+                                // The screen may have gone away while compressing.
+                                if (!submitting) {
+                                    return;
                                 }
+                                // Starts the upload chain with the first picture; uploadNext
+                                // moves on after each one until every picture has a name.
+                                uploadNext();
                             }
                         }.execute(smart1Pic);
                     }
@@ -184,14 +201,31 @@
                     ZhUtils.ToastUtils.MyToast(getBaseContext(), "请输入评论~~");
                 }
             } else {//无图片评论直接提交
+                submitting = true;
                 finishRate();
             }
 
         }
     }
 
+    /**
+     * Tells whether any picture still has to be compressed and uploaded: a local entry without an
+     * uploaded name, the same test the background compression uses.
+     */
+    private boolean needsCompression(ArrayList<ImageUri> pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            ImageUri pic = pics.get(i);
+            if (!pic.isFromNet() && (pic.getUriAfter() == null || pic.getUriAfter().equals(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Any compression or upload still running must not post the comment any more.
+        submitting = false;
         super.onDestroy();
     }
 
@@ -242,6 +276,7 @@
             pa.put("facilityQuality", rateRbStar3.getRating() + "");
             ActionHelper.request(1, 1, servelt, pa, this);
         } else {
+            submitting = false;
             stopDialog();
             ZhUtils.ToastUtils.MyToast(getBaseContext(), "请输入评论~~");
         }
@@ -316,41 +351,51 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        // The comment request did not go through; let the user submit again.
+        if (actionId == 1) {
+            submitting = false;
+            stopDialog();
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
-    }
-
-    /**
-     * Handles one picture and then, recursively, the next. Remote pictures and already uploaded
-     * ones only add their name to loadPic; others are uploaded first. After each addition, if
-     * loadPic has as many entries as smart1Pic the comment is submitted. Otherwise
+        // The comment request did not go through; let the user submit again.
+        if (actionId == 1) {
+            submitting = false;
+            stopDialog();
+        }
+    }
+
+    /**
+     * Submits the comment once loadPic has as many entries as smart1Pic. Otherwise
      * smart1Pic.get(loadPic.size()) comes next: with 3 pictures and 2 names gathered, index 2 is
      * handled.
+     */
+    private void uploadNext() {
+        //判断图片是否传完
+        if (loadPic.size() >= smart1Pic.size()) {
+            finishRate();
+        } else {
+            uploadFile(smart1Pic.get(loadPic.size()));//上传下一张
+        }
+    }
+
+    /**
+     * Handles one picture and then moves on through uploadNext. Remote pictures and already
+     * uploaded ones only add their name to loadPic; others are uploaded first. A picture without
+     * a path, or a failed upload, ends the round with a message instead of leaving it waiting.
      */
     void uploadFile(final ImageUri filePath) {
         if (!StrUtil.isEmpty(filePath.getUri())) {
             if (filePath.isFromNet()) { //如果是远程
                 Log.e("TAG", "远程图片：" + filePath.getUri());
                 loadPic.add(filePath.getUri());
-                //判断图片是否传完
-                if (loadPic.size() >= smart1Pic.size()) {
-                    finishRate();//没有变化再发表
-                } else {
-                    uploadFile(smart1Pic.get(loadPic.size()));//上传下一张
-                }
+                uploadNext();
             } else if (filePath.getUriAfter() != null && !TextUtils.isEmpty(filePath.getUriAfter())) { //本地已经压缩过的
                 Log.e("TAG", "本地已压缩图片：" + filePath.getUriAfter());
                 loadPic.add(filePath.getUriAfter());
-
-                if (loadPic.size() >= smart1Pic.size()) {
-                    finishRate();//没有变化再发表
-                } else {
-                    uploadFile(smart1Pic.get(loadPic.size()));//上传下一张
-                }
+                uploadNext();
             } else {
                 PicUploadUtils.uploadSinglePic("", filePath.getUri(), new PicUploadUtils.UpLoadListener() {
                     @Override
@@ -360,21 +405,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A round that has already ended, for example because the
+                                // screen closed, is not continued.
+                                if (!submitting) {
+                                    return;
+                                }
                                 // The stored name is the object key without its app/ prefix.
-                                // Writing it into the adapter's entry at the same index lets a
-                                // later round reuse it through the uriAfter branch instead of
-                                // uploading again.
+                                // Writing it into this picture's own entry, which is shared
+                                // with the adapter, lets a later round reuse it through the
+                                // uriAfter branch instead of uploading again, even if the grid
+                                // changed meanwhile.
                                 String img = request.getObjectKey().replace("app/", "");
                                 Log.e("TAG", "上传成功：" + img);
-                                ImageUri imageUri = (ImageUri) gridAdapter.getItem(loadPic.size());
-                                imageUri.setUriAfter(img);
+                                filePath.setUriAfter(img);
                                 loadPic.add(img);
-                                //判断图片是否传完
-                                if (loadPic.size() >= smart1Pic.size()) {
-                                    finishRate();
-                                } else {
-                                    uploadFile(smart1Pic.get(loadPic.size()));//上传下一张
-                                }
+                                uploadNext();
                             }
                         });
                     }
@@ -384,11 +429,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure, loadPic keeps the names gathered so far; the next
-                                // submit clears it and starts over, reusing any uriAfter values
-                                // already set.
-                                stopDialog();
-                                ZhUtils.ToastUtils.MyToast(getBaseContext(), "图片上传失败，请重试");
+                                // The names gathered so far are dropped; the next submit starts
+                                // over, reusing any uriAfter values already set.
+                                if (submitting) {
+                                    failUpload();
+                                }
                             }
                         });
                     }
@@ -401,7 +446,21 @@
             }
 
 
-        }
+        } else {
+            // Nothing to upload for this entry, so the round cannot finish.
+            failUpload();
+        }
+    }
+
+    /**
+     * Ends a picture round that cannot finish: the names gathered so far are dropped, the dialog
+     * is stopped and the user is asked to try again.
+     */
+    private void failUpload() {
+        submitting = false;
+        loadPic.clear();
+        stopDialog();
+        ZhUtils.ToastUtils.MyToast(getBaseContext(), "图片上传失败，请重试");
     }
 
 
